In the skip view model, the code that handles the result of a skip request is hard to follow. The success path is split between a callback and a conversion helper used only there. The failure path sits inline in the middle of the request chain, with its branch deeply indented and working on an implicit `it`. Please simplify this so that `skipBattle` reads as just the request, and each outcome is handled in full in one place. This is a pure cleanup: the published values, threading and error routing must stay exactly as they are.

`skipBattle` does two jobs at present. It describes the request, with the repository call, `subscribeOn` and `observeOn`, and it also contains the handling of both outcomes as two lambdas passed to `subscribe`. The request itself takes three short lines, while the lambdas take about four times as many. A reader who wants to know what is sent and on which thread has to look past the branching that decides which `LiveData` is set.

The two outcomes are also organised differently. The success lambda only assigns `mutableSkippedData.value`, and the real decision, unlimited or remaining, lives in `toSkippedData` below. The failure lambda has no helper, so its `if (it is BattleSkipException)` check, both assignments and a comment are nested inside the call chain. To follow a success I have to read two places, and to follow a failure I have to read a deeply indented block that refers to the error only as `it`.

I want one private function per outcome. `onSkipSucceeded` takes the `BattleSkipResponse` and sets `mutableSkippedData.value` directly from the `if` expression that `toSkippedData` returns today. `onSkipFailed` takes a `Throwable` named `error` and holds the type check with its two assignments. The chain then ends in `subscribe(this::onSkipSucceeded, this::onSkipFailed)`, which names both outcomes in a single line.

I considered keeping `toSkippedData` and extracting only the failure branch. That would leave a success handler whose entire body is one assignment calling a helper that nothing else uses, because `toSkippedData` is private and the success lambda is its only caller. Folding the conversion into the handler removes that extra step, and the two functions end up with the same shape: a single `if` with an assignment as its result. The arithmetic and its comment about negative counts stay where they are.

Another option is to put the conversion into the chain with `map`, so that the subscriber receives a `SkippedData`. I am avoiding that because it is not quite neutral. An exception thrown inside `map` would arrive at the error callback and be published through `mutableErrors`, whereas an exception thrown inside the success callback does not take that route. Placed before `observeOn`, `map` would also move the conversion off the main thread. Keeping the conversion inside the success callback leaves both points alone.

For a concrete success, take a response with `unlimitedSkipsEnabled` false, `maxSkips` 5 and `numSkips` 2. Today the lambda calls `toSkippedData`, which returns `SkippedData.RemainingSkips(3)`, and the lambda assigns it to `mutableSkippedData.value`. With the new function the same `if` takes the same branch, and `RemainingSkips(3)` is assigned directly. With `numSkips` 6 the result is -1 both before and after. I am deliberately not clamping it, since that would change what observers receive.

For a failure, take a `BattleSkipException` whose `maxSkipsPerDay` is 3. Today `mutableRemainingSkips.value` becomes 3 and `mutableErrors` is not touched. In `onSkipFailed` the smart cast works on the `error` parameter just as it does on `it`, so the result is again 3 and nothing reaches `mutableErrors`. An `IOException` fails the type check in both versions and goes to `mutableErrors` as the same object. The comment saying that only `maxSkipsPerDay` is forwarded still holds, so it moves along with the branch.

Callers are not affected. `BattlesSkipDialog` obtains the view model through `viewModels` and calls `skipBattle()`, whose name and signature do not change, and both new functions are private. The callbacks still run after `observeOn(AndroidSchedulers.mainThread())`, and the subscription is still added to `disposables`. Each call to `skipBattle` therefore still creates its own subscription. The file's header comment describes where each outcome goes, so I will have it name the two handlers. It can also say more precisely that `remainingSkips` receives the exception's `maxSkipsPerDay` and not the exception.

A test should pin down the routing and not the structure, so that it passes before and after this change. With a fake repository and the schedulers overridden, four cases are enough: an unlimited response yields `Unlimited` with its reason, the 5 and 2 response yields `RemainingSkips(3)`, a `BattleSkipException` sets only `remainingSkips`, and any other exception sets only `errors`. The one thing to confirm when compiling is that the method references convert to the callback types `subscribe` expects. They should, since each function takes the same single argument as the lambda it replaces.

@@ -1,7 +1,8 @@
 /*
  * Sends a skip request for battleId on the io scheduler and handles the outcome on the main
- * thread. A success goes to skippedData, a BattleSkipException to remainingSkips and any other
- * error to errors. battleId must be set before skipBattle is called, or the lateinit access
+ * thread. onSkipSucceeded publishes a success to skippedData. onSkipFailed publishes the
+ * maxSkipsPerDay of a BattleSkipException to remainingSkips and any other error to errors.
+ * battleId must be set before skipBattle is called, or the lateinit access
  * throws. Subscriptions are collected and disposed in onCleared.
  */
 package io.wondrous.sns.battles.skip
@@ -41,28 +42,27 @@
         disposables += battlesRepository.skipBattle(battleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    mutableSkippedData.value = toSkippedData(response)
-                }, {
-                    // Only the exception's maxSkipsPerDay is forwarded, and the exception itself
-                    // is dropped.
-                    if (it is BattleSkipException) {
-                        mutableRemainingSkips.value = it.maxSkipsPerDay
-                    } else {
-                        mutableErrors.value = it
-                    }
-                })
+                .subscribe(this::onSkipSucceeded, this::onSkipFailed)
     }
 
-    private fun toSkippedData(response: BattleSkipResponse):
-            SkippedData =
-        if (response.unlimitedSkipsEnabled) {
+    private fun onSkipSucceeded(response: BattleSkipResponse) {
+        mutableSkippedData.value = if (response.unlimitedSkipsEnabled) {
             SkippedData.Unlimited(response.unlimitedSkipsReason)
         } else {
             // With maxSkips 5 and numSkips 2 this gives 3. The result is not clamped, so numSkips
             // above maxSkips gives a negative count.
             SkippedData.RemainingSkips(response.maxSkips - response.numSkips)
         }
+    }
+
+    private fun onSkipFailed(error: Throwable) {
+        // Only the exception's maxSkipsPerDay is forwarded, and the exception itself is dropped.
+        if (error is BattleSkipException) {
+            mutableRemainingSkips.value = error.maxSkipsPerDay
+        } else {
+            mutableErrors.value = error
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
